The contract for the tuban list screen declares region picking in the same breath as everything else the screen does. The callbacks that refresh the chosen region and its lists, and the presenter methods that build those lists, match xzqdm codes and form the region filter, belong only to the full list view and list presenter. Code that needs just region picking must therefore depend on, or stub, the whole contract. Please make the region picking part usable on its own, on both the view and presenter side. Existing screens and presenters must compile and behave exactly as they do today.

The contract today has one view interface and one presenter interface, and region picking is folded into both. On the view side, refreshChosenRegion, refreshFirstRegionList and refreshSecondRegionList sit directly in TaskTubanListViewContract, just after refreshData and just before regWorkAreaState. On the presenter side there are ten methods on the same subject: three init methods, two form methods, two xzqdm selectors, updateRegion, getStrsFromRegionList and getRegionFilterSQL. Nothing in the types says that these thirteen methods form one unit.

The cost shows up as soon as something wants only that unit. A dialog that lets a user pick a first and then a second region needs a handful of these methods, yet the only type it can ask for is TaskTubanListPresenterContract, which also brings shareTaskTbs, configWorkArea, getTaskGranularity and the rest. A test double for such a dialog has to implement all of it. The dependency says far more than the code means.

The layout makes it worse. selectXzqdmSysList and selectXzqdmList share a signature, and the comment above the first one explains the second, but updateRegion and getStrsFromRegionList stand between them. getRegionFilterSQL is further away still, after shareTaskTbs, although its own comment refers back to initChosenRegion. A reader has to collect the group by hand.

I want to give the group its own pair of types: TaskRegionViewContract for the three callbacks and TaskRegionPresenterContract for the ten methods. The existing view and presenter interfaces then extend them. Interface inheritance fits here because the list screen really is a region picker plus other things, and because an inherited abstract method carries the same obligation as one declared in place.

That last point is what keeps existing code safe. TaskTubanListPresenter defines formFirstRegionList and formSecondRegionList with a String, a list or code, and throws Exception, and those signatures still satisfy the contract when it inherits them. TaskTubanListFragment names the two existing interfaces as type arguments of BaseFragment, and both keep their names and their place inside TaskTubanListContract. An @Override on a method that comes from a superinterface's superinterface is legal, so no annotation has to change either.

As an example, take a call updateRegion("t1", region, 12, 5, 3) on a TaskTubanListPresenterContract. Under the present lines it binds to the method declared there, with allNum 12, myNum 5 and uploadedNum 3. Under the new lines it binds to the inherited method with the same five parameters and the same throws clause, and lands in the same implementation with the same values. The difference is that the variable may now also be typed as TaskRegionPresenterContract, and the call still compiles.

The second example is a stub. Suppose a helper calls only formSecondRegionList("t1", "330100", regions) and passes the result to refreshSecondRegionList. Today its stub must implement the full list presenter and the full list view. With the new types the presenter stub has ten methods and the view stub has three, and neither has to know that a tuban list exists.

The new interfaces deliberately extend nothing. It is tempting to let the region presenter extend BasePresenter as its sibling does, but BasePresenter is generic in the view type. If the region side were BasePresenter<TaskRegionViewContract> while the list side stays BasePresenter<TaskTubanListViewContract>, the list presenter would inherit two different parameterisations of one interface, which Java rejects. Leaving the base out avoids that, and it also spares a small helper whatever lifecycle BasePresenter and BaseView probably ask for.

I also considered adding narrower methods to the existing interfaces, or a small class bundling the three counts. Any new abstract method would break the presenter that implements the contract today, and a bundle would not help a caller who wants fewer dependencies. A pure split adds no obligation to anyone, and it needs no language feature beyond nested interfaces.

Where to draw the line needs a decision, because region and work area use the same RegionEntity type. I leave the work area methods where they are. initOnlineWorkArea currently stands among the init methods, but by name it belongs with getOnlineWorkArea, and on the view side regWorkAreaState and refreshWorkAreaList are about work areas rather than a choice of first and second region. regTaskZyq and configWorkArea stay for the same reason. A work area split could follow the same pattern later, but mixing it in now would blur the unit I am trying to make visible.

Several comments would become wrong and have to move with the facts. The one saying that four init methods return void covers initOnlineWorkArea as well as the three region ones; after the split it should speak of three, and initOnlineWorkArea needs a sentence of its own. The comment on getStrsFromRegionList calls it the only region helper with no task id and no throws clause, yet getRegionFilterSQL has neither as well. Once the two stand side by side that claim is plainly false, so I word it as a likeness instead. The file header should name the two new types.

I place the two selectors next to each other in the new interface, followed by updateRegion, getStrsFromRegionList and getRegionFilterSQL. Declaration order in an interface has no effect on callers. Parameter names stay exactly as written, including ditsrictCode, since a comment mentions that spelling and this work is no reason to rename it. The declared exceptions stay too: both form methods, both selectors and updateRegion keep throws Exception, and the others keep none.

The only observer that could tell the difference is reflection that asks the list interfaces for their declared methods, because getDeclaredMethods does not include inherited ones, whereas getMethods does. A dynamic proxy on the view interface still receives the inherited callbacks. I think it unlikely that anything depends on getDeclaredMethods here, though a quick search for it is worth the minute it takes.

The compiler does most of the checking: if a signature slipped in the move, the presenter or the fragment would most likely fail to build. A test can pin the rest cheaply. It should assign a TaskTubanListPresenterContract to a TaskRegionPresenterContract variable and do the same on the view side, and it should define a stub that implements only the region types. A reflective check that getMethods on the list presenter still contains all ten names, and on the list view all three, would guard against someone later dropping the inheritance.

@@ -5,7 +5,8 @@
  * declare throws Exception, so callers must catch or propagate it. Queries and searches return
  * void, and the view's showTbs and loadMoreTbs each take a list plus a hasMore flag. Region
  * handling passes RegionEntity lists and String xzqdm codes between the init, form and select
- * methods.
+ * methods. Region picking is declared apart, in TaskRegionViewContract and
+ * TaskRegionPresenterContract, which the list view and the list presenter extend.
  */
 package com.garralin.configtasklib.contract;
 
@@ -22,7 +23,20 @@
 import java.util.List;
 
 public interface TaskTubanListContract {
-    interface TaskTubanListViewContract extends BaseView{
+    /**
+     * The view side of region picking. It extends nothing, so a view that only picks a region can
+     * implement it without being a list screen.
+     */
+    interface TaskRegionViewContract {
+
+        void refreshChosenRegion(RegionEntity chosen);
+
+        void refreshFirstRegionList(List<RegionEntity> list);
+
+        void refreshSecondRegionList(List<RegionEntity> list);
+    }
+
+    interface TaskTubanListViewContract extends BaseView, TaskRegionViewContract{
 
         /**
          * Takes the same list-and-flag pair as loadMoreTbs, and the two differ only by name.
@@ -41,12 +55,6 @@
 
         void refreshData();
 
-        void refreshChosenRegion(RegionEntity chosen);
-
-        void refreshFirstRegionList(List<RegionEntity> list);
-
-        void refreshSecondRegionList(List<RegionEntity> list);
-
         void regWorkAreaState(boolean hasStatedWorkArea);
 
         void refreshWorkAreaList(List<RegionEntity> list);
@@ -78,7 +86,56 @@
 
     }
 
-    interface TaskTubanListPresenterContract extends BasePresenter<TaskTubanListViewContract>{
+    /**
+     * The presenter side of region picking. It does not extend BasePresenter, because the list
+     * presenter already does so with its own view type and cannot inherit a second one.
+     */
+    interface TaskRegionPresenterContract {
+
+        /**
+         * These three init methods return void and declare nothing thrown, while the form methods
+         * below return the built lists and may throw.
+         */
+        void initSecondRegionList(String taskId, RegionEntity regionEntity, List<RegionEntity> list);
+
+        void initFirstRegionList(String taskId, List<RegionEntity> regionEntities);
+
+        void initChosenRegion(String taskId, RegionEntity region, List<RegionEntity> sourceDate);
+
+        /**
+         * Takes a single xzqdm string and a source list, whereas formFirstRegionList takes a whole
+         * list of xzqdm strings.
+         */
+        List<RegionEntity> formSecondRegionList(String taskId, String xzqdm, List<RegionEntity> sourceDate) throws Exception;
+
+        List<RegionEntity> formFirstRegionList(String taskId, List<String> selectXzqdmList) throws Exception;
+
+        /**
+         * selectXzqdmSysList and selectXzqdmList share a signature, down to the ditsrictCode
+         * parameter name, and differ only by name.
+         */
+        List<String> selectXzqdmSysList(String taskId, String ditsrictCode) throws Exception;
+
+        List<String> selectXzqdmList(String taskId, String ditsrictCode) throws Exception;
+
+        /**
+         * Three int counts sit side by side, so passing them in the wrong order still compiles.
+         */
+        void updateRegion(String taskId, RegionEntity regionEntity, int allNum,int myNum, int uploadedNum) throws Exception;
+
+        /**
+         * Like getRegionFilterSQL, this has no task id and no throws clause.
+         */
+        List<String> getStrsFromRegionList(List<RegionEntity> sourceDate);
+
+        /**
+         * Takes the same chosen region and source list that initChosenRegion takes beside a task
+         * id, and returns a String.
+         */
+        String getRegionFilterSQL(RegionEntity chosen, List<RegionEntity> sourceDate);
+    }
+
+    interface TaskTubanListPresenterContract extends BasePresenter<TaskTubanListViewContract>, TaskRegionPresenterContract{
         String getTaskName(String taskId);
 
         /**
@@ -158,42 +215,10 @@
         void findBizArea2(String taskId, long lon, long lat);
 
         /**
-         * These four init methods return void and declare nothing thrown, while the form methods
-         * below return the built lists and may throw.
+         * Returns void and declares nothing thrown, like the init methods inherited from
+         * TaskRegionPresenterContract.
          */
         void initOnlineWorkArea(String taskId, List<RegionEntity> regionList);
-
-        void initSecondRegionList(String taskId, RegionEntity regionEntity, List<RegionEntity> list);
-
-        void initFirstRegionList(String taskId, List<RegionEntity> regionEntities);
-
-        void initChosenRegion(String taskId, RegionEntity region, List<RegionEntity> sourceDate);
-
-        /**
-         * Takes a single xzqdm string and a source list, whereas formFirstRegionList takes a whole
-         * list of xzqdm strings.
-         */
-        List<RegionEntity> formSecondRegionList(String taskId, String xzqdm, List<RegionEntity> sourceDate) throws Exception;
-
-        List<RegionEntity> formFirstRegionList(String taskId, List<String> selectXzqdmList) throws Exception;
-
-        /**
-         * selectXzqdmSysList and selectXzqdmList share a signature, down to the ditsrictCode
-         * parameter name, and differ only by name.
-         */
-        List<String> selectXzqdmSysList(String taskId, String ditsrictCode) throws Exception;
-
-        /**
-         * Three int counts sit side by side, so passing them in the wrong order still compiles.
-         */
-        void updateRegion(String taskId, RegionEntity regionEntity, int allNum,int myNum, int uploadedNum) throws Exception;
-
-        /**
-         * This is the only region helper with no task id and no throws clause.
-         */
-        List<String> getStrsFromRegionList(List<RegionEntity> sourceDate);
-
-        List<String> selectXzqdmList(String taskId, String ditsrictCode) throws Exception;
 
         /**
          * Takes an xzqdm string rather than a RegionEntity.
@@ -209,12 +234,6 @@
         void shareTaskTbs(List<TaskTuban> taskTbs, String taskId, String targetUser,String type, String accId, String toId, String toName, String toHead);
 
         /**
-         * Takes the same chosen region and source list that initChosenRegion takes beside a task
-         * id, and returns a String.
-         */
-        String getRegionFilterSQL(RegionEntity chosen, List<RegionEntity> sourceDate);
-
-        /**
          * The granularity comes back as a plain int, so the type does not fix its range.
          */
         int getTaskGranularity(String taskId);
